When the server refuses a token refresh while a run is in progress, the stored sign-in is kept so that the run is not disturbed. Nothing takes the matter up again when the run is over. The app goes on holding a sign-in that the server has refused until some later request happens to fail. Once the run has ended, the sign-in should be checked with the server again without waiting for another request. It should be renewed if the server now accepts it, and cleared if it is still refused. A sign-in that has been replaced in the meantime must be left alone.

The gap is in `refresh`. When the result is not a `NetworkResponse.Success`, the function clears the datastore only if the result is a `ServerError` and the current state in `runningStateFlow` is not `RunningState.InProgress`. Otherwise it returns null. For a run in progress that is the right answer at that moment, because signing somebody out halfway through a run is worse than one failed request. However, the decision is dropped rather than postponed: no field records the refusal, and nothing looks at the running state again.

A concrete case shows the effect. The stored access token is "a1", the state is `InProgress`, and the refresh endpoint answers with an error. The condition compares `InProgress` with `InProgress`, so `clearAll` is skipped and the request is given up. Then the run ends and the state changes. Under the present lines nothing happens at that point, and "a1" stays stored until another request gets a 401 and `authenticate` comes round to `refresh` again. Until then, any screen that relies on the stored auth probably shows a signed-in user whose requests can no longer succeed.

I want the refusal to start a job that waits for the run to end and then deals with the sign-in. The class already has what this needs: `runningStateFlow` can be awaited as well as sampled, `ScopeHolder.createDispatcherScope(appScope)` already launches the delayed auth update, and `updateJob` shows the pattern of cancelling the previous job before launching the next. The wait cannot happen inside `authenticate`, because `runBlocking` would then hold an OkHttp thread, and the mutex with it, for the rest of the run.

The simplest version would call `clearAll` as soon as the state leaves `InProgress`. I decide against it because the check accepts any `ServerError`, and that type covers a passing server fault as well as a token that is really rejected. A run can last a long time, so an error from its first minutes says little about the sign-in at its end. Asking the server once more costs one request and lets a recovered server renew the token. If the server still refuses, the sign-in is cleared exactly as it would be for a refusal outside a run.

That second attempt should follow the same rules as the first, so I want both to go through `refresh`. Today the function takes the failed `Response` and builds the retry request itself, and a job that runs after the run has no response to give it. I therefore let `refresh` return the renewed `UserAuth`, or null, and let the branch in `authenticate` build the request from it. The header is still "Authorization" with the new access token passed through `prependBearer`, so a request that fails with a 401 is retried just as before.

Inside `refresh`, the combined condition becomes two nested ones. A `ServerError` during a run schedules the later check, and a `ServerError` outside a run clears the datastore. A result that is neither a success nor a `ServerError`, such as a lost connection, still does neither, because it is no answer from the server about the token. The same holds for the later check: if the network is gone when the run ends, the sign-in stays and the next 401 settles it.

With the new lines, the "a1" example continues after the run. The job wakes when the state is something other than `InProgress`, takes the mutex, reads the stored auth and finds "a1". It then calls `refresh`. If the server answers with "b2", that auth is stored; if it answers with an error, `clearAll` runs. If the user logs in again during the run and "c3" is stored instead, the comparison of "c3" with "a1" fails and the job does nothing. A stored auth of null ends the same way, so a sign-out during the run is respected.

The locking needs some care. The job waits on the flow before it takes the mutex, so requests that fail during the run are not blocked by it. It takes the mutex before it reads the stored auth, so it cannot run its refresh at the same time as one started by a 401. Because `refresh` only ever runs under the mutex, the new job field is only touched there too and needs no protection of its own. The comment on the mutex mentions only `authenticate` calls, so it has to be widened.

Several requests can be refused during one run, and each refusal reaches the scheduling code. Cancelling the waiting job first leaves a single one, tied to the latest refused auth. There is also a case where the job replaces itself: a new run begins before its refresh is answered, the server refuses again, and `refresh` schedules another wait. The job then cancels itself, but nothing suspends after that point, so it simply finishes and releases the mutex while the new job waits for the new run.

Two failure paths belong to the job alone. A flow that completes while still `InProgress` would make `first` with a predicate throw, so I use `firstOrNull` and stop. The preferences store can probably throw an `IOException`, and in a launched coroutine there is no OkHttp call to receive it. I catch it there and leave the sign-in to the next 401. A wait that is lost because the process dies has the same fallback.

The constructor stays as it is. `AppComponent` and several test fixtures build a `TokenAuthenticator` directly, and none of them should have to change. What I still have to check is whether anything at the end of a run reads the datastore after the state leaves `InProgress`, because clearing can now happen without a further request.

A test should drive the state from `InProgress` to another value after a refused refresh, and check that nothing is cleared before the change. After it, a second refusal should clear the datastore and a success should store the new auth. Further cases should cover an auth replaced during the run, which must survive without another refresh call, and two refusals in one run, which must lead to one later check. A refusal outside a run should still clear at once.

@@ -24,7 +24,13 @@
 import com.rendaro.wingsforlifeworldrun.domain.model.RunningState
 import dagger.Lazy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
+/**
+ * Renews the access token after a 401 and clears a sign-in that the server refuses to renew.
+ * A refusal during a run leaves the sign-in alone, and the server is asked again when the run ends.
+ */
 class TokenAuthenticator(
     private val userPreferences: UserPreferencesStore,
     private val appPreferences: AppPreferences,
@@ -41,10 +47,16 @@
     private var userAuth: UserAuth? = null
     /**
      * Serializes authenticate calls from requests that fail in parallel, so each one compares
-     * against the same stored auth.
+     * against the same stored auth. The refresh after a run takes it too, so that it never overlaps
+     * with one of those calls.
      */
     private val mutex = Mutex()
     private var updateJob: Job? = null
+    /**
+     * Waits for the end of the run during which the server refused a refresh. Only touched while
+     * the mutex is held.
+     */
+    private var afterRunJob: Job? = null
 
     /**
      * OkHttp calls this after a 401. Returning null gives up, and returning a request retries it.
@@ -73,34 +85,65 @@
                     // The request already used the stored token: renew it, at most three times in
                     // one chain of retries, so one token is never retried in a loop.
                     response.priorResponseCount() >= 3 -> null
-                    else -> refresh(auth, response)
+                    else -> refresh(auth)?.let { renewed ->
+                        response.request.newBuilder()
+                            .header("Authorization", renewed.accessToken.prependBearer())
+                            .build()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Trades the stored access token for a new one at the refresh endpoint and retries the request
-     * with it. When the server refuses, the stored sign-in is cleared unless a run is in progress.
+     * Trades the stored access token for a new one at the refresh endpoint, then stores and returns
+     * the new auth. When the server refuses, the result is null and the stored sign-in is cleared,
+     * or checked again after the run if one is in progress. Call it with the mutex held.
      */
-    private suspend fun refresh(auth: UserAuth, response: Response): Request? {
+    private suspend fun refresh(auth: UserAuth): UserAuth? {
         val result = accountApi.get().refresh(userPreferences.getLanguage(), auth.accessToken.prependBearer())
         if (result !is NetworkResponse.Success) {
-            if (result is NetworkResponse.ServerError &&
-                runningStateRepository.runningStateFlow.first().first != RunningState.InProgress) {
-                datastoreRepository.clearAll()
+            if (result is NetworkResponse.ServerError) {
+                if (runningStateRepository.runningStateFlow.first().first == RunningState.InProgress) {
+                    refreshAfterRun(auth)
+                } else {
+                    datastoreRepository.clearAll()
+                }
             }
             return null
         }
         userPreferences.setUserAuth(result.body)
         setShouldUpdateUserAuthDelayed(result.body)
-        return response.request.newBuilder()
-            .header("Authorization", result.body.accessToken.prependBearer())
-            .build()
+        return result.body
     }
 
     private fun Response.priorResponseCount(): Int =
         generateSequence(priorResponse) { it.priorResponse }.count()
+
+    /**
+     * Asks the server once more for the refused auth when the current run has ended. The refusal may
+     * have been a passing server error, so the sign-in is only cleared if it is refused again.
+     */
+    private fun refreshAfterRun(refusedAuth: UserAuth) {
+        // Several requests can be refused during one run; a single waiting job covers them all.
+        afterRunJob?.cancel()
+        afterRunJob = ScopeHolder.createDispatcherScope(appScope).launch {
+            // Wait without the mutex, so requests made during the run are not held up
+            runningStateRepository.runningStateFlow
+                .firstOrNull { it.first != RunningState.InProgress } ?: return@launch
+            try {
+                mutex.withLock {
+                    // A newer token or a sign-out since the refusal leaves nothing to do
+                    val storedAuth = userPreferences.getUserAuth()
+                    if (storedAuth != null && storedAuth.accessToken == refusedAuth.accessToken) {
+                        refresh(storedAuth)
+                    }
+                }
+            } catch (e: IOException) {
+                // No request is waiting for this result; the next 401 deals with the sign-in.
+            }
+        }
+    }
 
     // Replaces any pending update with a new one for the given auth
     private fun setShouldUpdateUserAuthDelayed(auth: UserAuth) {
